This collapsible category section gives no signal when something goes wrong. A remark color the parser does not accept, such as "rgb(255,0,0)", throws from inside the row bind and takes the list down with no hint of which entry carried it. A list that changes after setData leaves the cached count stale with nothing logged, and expand/collapse toggles leave no trace. Bad colors should be logged with enough context to find the entry, and the bind should go on. A stale count, data loading and toggles should all show up in logcat.

The section caches one number, count, in setData, and almost everything else depends on it. getContentItemsTotal uses it to pick the row total. The footer uses it to decide whether the expand button is visible. onBindItemViewHolder uses it to tell real rows from the padding row. The comment in setData already admits that a list changed after the call leaves count out of step. Nothing reports it, though. If the list shrinks, mData.getList().get(position) throws an index error with no mention of the cached value. If it grows, the new entries quietly never appear. Both are hard to explain from a crash report or from a screen that is simply missing rows.

The sharpest problem is the remark color. The bind passes listBean.getRemark_color() straight to Color.parseColor whenever the string is non-empty, and the comment says this throws IllegalArgumentException for an unknown format. Nothing catches it, so a single bad value from the server kills the whole RecyclerView bind. The stack trace names neither the category nor the entry. For "#12345" (five hex digits) or "rgb(255,0,0)", the current code crashes on the first row that carries that value.

I want the diagnostics to live in this section rather than in the fragment. Only the section knows the list key, the position and the security code at the moment things go wrong. The fragment just creates the section and calls setData once, so it has no view of binds or taps.

I add android.util.Log and a TAG constant named after the class. setData logs the list key, count and shrinkNumber at debug level, so a reader of logcat can see what each section was built with. I also update the setData comment to say that a mismatch is now reported at bind time.

For the stale count, onBindItemViewHolder compares mData.getList().size() with count before doing anything else and logs a warning when they differ. The warning names both numbers and the key and says to call setData again. I only warn and leave count alone. Quietly resyncing it would change how many rows getContentItemsTotal reports in the middle of a layout pass, and the adapter has not been told about that. That would be a behavior change beyond diagnostics. The warning fires on every bind while the mismatch lasts. That is noisy, but it is exactly the state I want noticed, and it does nothing when data is consistent.

For the color, I wrap the parse and the two styling calls in a try/catch for IllegalArgumentException. The catch logs the raw string, the position, the list key and the security code, with the exception attached. The bind then carries on and simply does not apply the color. This is the one place where behavior changes: a malformed color no longer crashes. I think that belongs to this task. A crash is the worst possible diagnostic, and the log line now carries everything the crash lacked. A recycled holder may keep a color from an earlier bind. That already happens when the color is empty, so I do not claim a "default" style in the message; it says the color is not applied. The comment above the parse gets updated to match.

The toggle code appears twice, identically, in the footer listener and the item listener. I move it into one private toggleShrink(String source) method. The method flips isShrink, logs the source, the key, the new state and the new getContentItemsTotal(), then calls adapter.notifyDataSetChanged(). The order of the flip and the notify stays as it is today. Reading getContentItemsTotal() after the flip gives the row total the adapter is about to ask for. Take count 11, collapsed: getContentItemsTotal is 8. After a footer tap, the log reads isShrink=false, rows=12, because 11 + 11 % 2 is 12. For count 10 the expanded line reads rows=10. The footer passes "footer button". The item row passes "item row" plus its position, so a stray tap on a padding row that collapses the list is easy to recognize.

The anonymous listeners cannot capture the non-final position parameter under older Java source levels. So I take a final boundPosition copy at the top of the item bind and use it in the click and long-click logs. The long-click handler gets a debug line with the position and key. I do not echo the clipboard text, since the code and abbreviation are already in the data.

The footer bind gets a verbose line with count, isShrink and whether the button is visible (count > shrinkNumber). That answers the common question of why a section with exactly 8 entries has no expand button: count 8 gives buttonVisible=false, count 9 gives true. The padding branch also logs at verbose when it hides a row, so the odd-count padding row is easy to tell apart from a binding bug.

Other approaches are possible but worse. I could validate colors in setData, but that would mean walking the whole list and parsing every color up front, which duplicates the bind's work and still needs the same log. I could resync count in onBindItemViewHolder, but as explained that silently changes the adapter contract. Logging through System.out would lose the tag and level filtering that logcat gives.

Callers are unaffected. The fragment still creates the section with an activity and adapter and calls setData with a DataBean. No existing signature, field or visible text changes, and the copied clipboard value stays the abbreviation followed directly by the code.

A test should check several things. First, binding a row whose remark_color is "#12345" no longer throws and leaves the remark text set. Second, a valid "#FF0000" still colors the text and background. Third, two toggles restore isShrink and the row total (8, then 12, then 8 for count 11). Fourth, removing an entry from the list after setData produces the mismatch warning before the bind fails or pads. Fifth, an empty list still reports zero rows with only the setData debug line logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.dalterel.ztc.widget.section.StatelessSection;
 
 public class LogCompanySection extends StatelessSection {
+    private static final String TAG = "LogCompanySection";
+
     /**
      * Number of entries in the bound list, cached by setData; it drives the row total and whether
      * the footer button is visible.
@@ -57,8 +60,21 @@
     public void setData(TZBWBean.DataBeanX.DataBean data) {
         this.mData = data;
         // The count is read once here, so a list changed afterwards without another setData call
-        // leaves count out of step with it.
+        // leaves count out of step with it; onBindItemViewHolder logs a warning when that happens.
         count = mData.getList().size();
+        Log.d(TAG, String.format("setData: key=%s, count=%d, shrinkNumber=%d",
+                mData.getList_key(), count, shrinkNumber));
+    }
+
+    /**
+     * Flips the collapsed state, logs where the tap came from and the row total that follows, and
+     * refreshes the shared adapter.
+     */
+    private void toggleShrink(String source) {
+        isShrink = !isShrink;
+        Log.d(TAG, String.format("toggle from %s: key=%s, isShrink=%b, rows=%d",
+                source, mData.getList_key(), isShrink, getContentItemsTotal()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +113,12 @@
         // The button shows only when collapsing hides something: it is hidden for 8 entries and
         // shown for 9.
         footerHolder.getExpandView().setVisibility(count > shrinkNumber ? View.VISIBLE : View.GONE);
+        Log.v(TAG, String.format("footer bound: key=%s, count=%d, isShrink=%b, buttonVisible=%b",
+                mData.getList_key(), count, isShrink, count > shrinkNumber));
         ((TZBWHolder) holder).getExpandView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShrink = !isShrink;
-                adapter.notifyDataSetChanged();
+                toggleShrink("footer button");
             }
         });
         // The icon names the state a tap switches to: the expand icon while collapsed, the shrink
@@ -113,6 +130,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TZBWHolder) {
+            final int boundPosition = position;
+            int listSize = mData.getList().size();
+            if (listSize != count) {
+                Log.w(TAG, String.format("onBindItemViewHolder: list size %d differs from cached count %d for key=%s;"
+                        + " call setData again after changing the list", listSize, count, mData.getList_key()));
+            }
             // A position at or beyond count is the padding row from getContentItemsTotal(), and its
             // views are hidden.
             if (position < count) {
@@ -124,14 +147,21 @@
                 ((TZBWHolder) holder).getmSecuCode().setText(listBean.getSecuCode());
                 ((TZBWHolder) holder).getmReMark().setText(listBean.getRemark());
                 // The color string goes through Color.parseColor, which throws
-                // IllegalArgumentException for a format it does not recognise.
+                // IllegalArgumentException for a format it does not recognise. Such a value is
+                // logged with the entry it came from and the color is not applied.
                 if (!TextUtils.isEmpty(listBean.getRemark_color())) {
-                    int color = Color.parseColor(listBean.getRemark_color());
-                    // The same color tints the remark text and the stroke of its rectangular
-                    // background.
-                    Drawable drawable = APPUtil.getStrokeRectDrawable(activity, color);
-                    ((TZBWHolder) holder).getmReMark().setTextColor(color);
-                    ((TZBWHolder) holder).getmReMark().setBackground(drawable);
+                    try {
+                        int color = Color.parseColor(listBean.getRemark_color());
+                        // The same color tints the remark text and the stroke of its rectangular
+                        // background.
+                        Drawable drawable = APPUtil.getStrokeRectDrawable(activity, color);
+                        ((TZBWHolder) holder).getmReMark().setTextColor(color);
+                        ((TZBWHolder) holder).getmReMark().setBackground(drawable);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, String.format("Unrecognised remark_color \"%s\" at position %d (key=%s, code=%s);"
+                                        + " remark color not applied", listBean.getRemark_color(), position,
+                                mData.getList_key(), listBean.getSecuCode()), e);
+                    }
                 }
                 ((TZBWHolder) holder).mItemViewView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -140,6 +170,8 @@
                         // between them.
                         String copyValue = String.format("%s%s", listBean.getSecuAbbr(), listBean.getSecuCode());
                         APPUtil.copyToClipboard(copyValue, activity);
+                        Log.d(TAG, String.format("Copied entry at position %d of key=%s to clipboard",
+                                boundPosition, mData.getList_key()));
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
@@ -149,14 +181,15 @@
                 ((TZBWHolder) holder).getmSecuCode().setVisibility(View.INVISIBLE);
                 ((TZBWHolder) holder).getmReMark().setVisibility(View.INVISIBLE);
                 ((TZBWHolder) holder).mItemViewView.setOnLongClickListener(null);
+                Log.v(TAG, String.format("Padding row at position %d hidden (count=%d, key=%s)",
+                        position, count, mData.getList_key()));
             }
             ((TZBWHolder) holder).mItemViewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on any item row, padding rows included, toggles the section the same
                     // way the footer button does.
-                    isShrink = !isShrink;
-                    adapter.notifyDataSetChanged();
+                    toggleShrink("item row " + boundPosition);
                 }
             });
         }
